The progress bar misbehaves when a second wait starts before the first one has ended, for example after a cancel or a quick retry. The earlier waiting thread keeps running. When its budget runs out it marks the shared state as timed out, which cuts the newer wait short. It also hides the bar and calls the current delegate with that state. A bundle left over from an earlier wait can also be handed to the next one. Each wait should report only its own outcome, and a wait that has been replaced should end silently.

Right now every showProgressBar call overwrites the shared fields (mCmd, mBelong, the delegate and mCmdSate) and starts a fresh WaitMsgThread. Nothing ties a thread to the call that started it. The thread reads mCmd when it begins and then polls mCmdSate. When its loops finish it may write BC_CMD_STATE_TIME_OUT into mCmdSate. It then posts a runnable that hides the bar and calls mWaitResultActionDelegate with mCmdSate and mBundle, and all of those are read only when the runnable runs. The javadoc on showProgressBar even says that an earlier thread "will report whatever the fields hold when it finishes". That is a description of the bug.

Here is a concrete case with a command whose getTimeOut() is 5, so waitCount starts at 500. Wait A starts at t=0. At about t=2s the user cancels and a new wait B starts at once. cancelWaiting sets CANCEL and showProgressBar sets WAITING again within the same UI call. Thread A polls every 10 ms, so it very likely never sees CANCEL. It stays in its second loop until the count reaches 0, at about t=5s. It then writes TIME_OUT into the shared state. Thread B is about three seconds into its own wait at that point. It sees the state leave WAITING, exits with count left, and reports TIME_OUT. Thread A's posted runnable meanwhile hides B's bar and calls B's delegate with that same TIME_OUT. The user gets two timeout callbacks for a wait that never timed out.

A second problem is that mBundle is only ever set by cmdCallback, setBundle and initData. showProgressBar never clears it. If wait B times out without a matching reply, its delegate receives the bundle that arrived for wait A. A third problem is the timeout itself: it is decided only by waitCount <= 0. A reply that lands during the last poll is overwritten with TIME_OUT, and the comment admits this. With a timeout of 0 the first loop runs down to -100, so even a reply that arrived during that second is replaced by TIME_OUT.

My fix gives each wait a session number. A new private volatile counter is incremented in showProgressBar, and the value is handed to the WaitMsgThread along with the command it was started for. The thread uses its own copy of the command for the budget. It stops polling in either loop once the counter moves past its session. Before it touches the state it checks, under a lock on the bar, that it is still current. If not, it breaks out of the do/while and posts nothing. The posted runnable checks the session again, because a new wait may start between posting and running. A stale runnable then neither hides the bar nor calls the delegate.

I considered simply interrupting the old thread from showProgressBar. That alone does not work. The catch blocks swallow InterruptedException and polling just continues. Even if the thread did stop, a runnable that was already posted would still read the new fields. A session check covers both the thread and the runnable, and it needs no change to the polling style.

The lock matters in three places. showProgressBar sets the command, the target, the cleared bundle, the counter and the WAITING state inside one synchronized block. cmdCallback does its isTheSameObjCmd check and its two stores under the same lock, so a reply is matched against one consistent pair of target and command. The ending thread checks the session, decides the timeout and takes a snapshot of state and bundle under that lock too. A stale thread therefore cannot write TIME_OUT after B has set WAITING. mCmdSate, mBundle and the counter become volatile so the plain polling reads see the writes from other threads. Adding volatile to the protected fields does not change how subclasses use them.

The timeout now applies only when the count is used up and the state is still WAITING. A reply or a cancel in the final poll is kept. With a timeout of 0 and no reply, the first loop still ends at -100 and the result is still TIME_OUT. With a timeout of 0 and a reply already stored, the delegate now gets that reply instead of TIME_OUT. The posted runnable passes the snapshot it took, so the delegate sees the state and bundle this wait ended with. It still reads mWaitResultActionDelegate when it runs, so setWaitResultActionDelegate keeps working as it does today.

One change callers will notice is this: a wait that has been replaced no longer calls any delegate. That includes cancel followed at once by a new showProgressBar. Previously the stale thread's report went to whichever delegate was current, which was wrong anyway. The subclass overrides showProgressBar and calls super, so it picks all of this up. cancelWaiting on its own is unchanged: the current thread sees CANCEL, skips the timeout and reports CANCEL. The javadocs for showProgressBar and mBundle, and the comments in the posted runnable, have to be reworded because they describe the old behaviour.

A test should start wait A and then, before A ends, cancel and start wait B for the same command. It should check that B's delegate is called exactly once, with B's own result or timeout, and never early with TIME_OUT. It should also check that the bar is not hidden while B is still waiting. A second case is a matching reply in the first wait and a timeout in the next: the second delegate call must receive a null bundle. A third case is a reply stored during the final poll: it must be reported as that reply, not as TIME_OUT.

cmdCallback still accepts a late reply after a timeout has already been reported. It overwrites the state, but no thread reads it afterwards, so that stays harmless.

@@ -53,13 +53,19 @@
      * Written by showProgressBar (waiting), cancelWaiting (cancel), cmdCallback (result) and the
      * waiting thread (time-out); the waiting thread reads it to decide when to stop polling.
      */
-    protected BC_CMD_STATE_E mCmdSate;
-
-    /**
-     * Bundle of the last matching callback, passed to the delegate; it stays null if no matching
-     * callback arrived.
-     */
-    protected Bundle mBundle;
+    protected volatile BC_CMD_STATE_E mCmdSate;
+
+    /**
+     * Bundle of the last matching callback, passed to the delegate; each showProgressBar call
+     * clears it, so it stays null if no matching callback arrived for the current wait.
+     */
+    protected volatile Bundle mBundle;
+
+    /**
+     * Counts showProgressBar calls; a waiting thread whose session is no longer the current one
+     * stops polling and reports nothing.
+     */
+    private volatile int mWaitSession;
 
     /*
      * mBelong,Device or Channel
@@ -173,21 +179,28 @@
     }
 
     /**
-     * Each call starts a new waiting thread; fields are overwritten, so a thread from an earlier
-     * call will report whatever the fields hold when it finishes.
+     * Each call starts a new waiting session and thread; a thread from an earlier call notices it
+     * has been superseded and ends without touching the state, hiding the bar or calling a delegate.
      */
     public void showProgressBar(Object belong, BC_CMD_E cmd, IWaitResultActionDelegate resultActionDelegate) {
 
-        mCmd = cmd;
-        mWaitResultActionDelegate = resultActionDelegate;
-        mBelong = belong;
-        // The state must be waiting before the thread starts, or the second polling loop would
-        // exit at once and report a stale result.
-        setCmdSate(BC_CMD_STATE_E.BC_CMD_STATE_WAITING);
+        int session;
+        synchronized (this) {
+            mCmd = cmd;
+            mWaitResultActionDelegate = resultActionDelegate;
+            mBelong = belong;
+            // A bundle left from an earlier wait must not be reported for this one
+            mBundle = null;
+            mWaitSession++;
+            session = mWaitSession;
+            // The state must be waiting before the thread starts, or the second polling loop would
+            // exit at once and report a stale result.
+            setCmdSate(BC_CMD_STATE_E.BC_CMD_STATE_WAITING);
+        }
 
         setVisibility(View.VISIBLE);
 
-        Thread waitThread = new Thread(new WaitMsgThread());
+        Thread waitThread = new Thread(new WaitMsgThread(session, cmd));
         waitThread.start();
 
     }
@@ -208,9 +221,12 @@
                 Log.e(TAG, "(cmdCallback) --- is null");
                 break;
             }
-            if (isTheSameObjCmd(bundle)) {
-                mCmdSate = state;
-                mBundle = bundle;
+            // Matched and stored under the lock, so a reply is checked against one consistent wait
+            synchronized (this) {
+                if (isTheSameObjCmd(bundle)) {
+                    mCmdSate = state;
+                    mBundle = bundle;
+                }
             }
 
         } while (false);
@@ -224,19 +240,38 @@
     private class WaitMsgThread implements Runnable {
 
         /**
+         * The session this thread was started for
+         */
+        private final int mSession;
+
+        /**
+         * The command awaited when this thread was started, so a later call cannot change its budget
+         */
+        private final BC_CMD_E mSessionCmd;
+
+        WaitMsgThread(int session, BC_CMD_E cmd) {
+            mSession = session;
+            mSessionCmd = cmd;
+        }
+
+        private boolean isCurrentSession() {
+            return mSession == mWaitSession;
+        }
+
+        /**
          * Polls in two phases, a fixed first second and then the rest of the budget, before
-         * handing the result to the UI thread.
+         * handing the result to the UI thread; a superseded thread stops early and reports nothing.
          */
         @Override
         public void run() {
             do {
-                if (mCmd == null) {
+                if (mSessionCmd == null) {
                     Log.e(TAG, "(run) --- cmd is null");
                     break;
                 }
 
-                // Wait at least one second unless cancelled
-                int waitCount = mCmd.getTimeOut() * 100;
+                // Wait at least one second unless cancelled or superseded
+                int waitCount = mSessionCmd.getTimeOut() * 100;
                 // The first loop runs 100 passes, about one second, whatever callbacks arrive.
                 // With a timeout of 5, waitCount starts at 500 and the first loop ends at 400; the
                 // second loop may poll up to 400 more times. With a timeout of 0, the first loop
@@ -244,7 +279,7 @@
                 int waitMin = waitCount - 100;
                 while (waitMin < waitCount) {
                     waitCount--;
-                    if (BC_CMD_STATE_E.BC_CMD_STATE_CANCEL == mCmdSate) {
+                    if (BC_CMD_STATE_E.BC_CMD_STATE_CANCEL == mCmdSate || !isCurrentSession()) {
                         break;
                     }
                     try {
@@ -256,9 +291,9 @@
                 }
 
                 // Enter this loop,maybe not received cmd callback until now
-                while ((BC_CMD_STATE_E.BC_CMD_STATE_WAITING == mCmdSate) && (waitCount > 0)) {
-                    // Stops as soon as the state leaves waiting, through a result or a cancel, or
-                    // when the remaining count is used up.
+                while ((BC_CMD_STATE_E.BC_CMD_STATE_WAITING == mCmdSate) && (waitCount > 0) && isCurrentSession()) {
+                    // Stops as soon as the state leaves waiting, through a result or a cancel, when
+                    // the remaining count is used up, or when a newer wait has started.
                     try {
                         waitCount--;
                         Thread.sleep(10);
@@ -268,11 +303,19 @@
                 }
 
                 // when Loop ending,check whether receive the right callback
-                Boolean isOverTime = (waitCount <= 0) ? true : false;
-                // Only an exhausted count marks a timeout; a result landing during the very last
-                // poll is still replaced by the timeout state.
-                if (isOverTime) {
-                    mCmdSate = BC_CMD_STATE_E.BC_CMD_STATE_TIME_OUT;
+                final BC_CMD_STATE_E finalState;
+                final Bundle finalBundle;
+                synchronized (BCProgressBar.this) {
+                    // A superseded thread leaves the state of the newer wait alone
+                    if (!isCurrentSession()) {
+                        break;
+                    }
+                    // Only an exhausted count with no result or cancel yet marks a timeout
+                    if ((waitCount <= 0) && (BC_CMD_STATE_E.BC_CMD_STATE_WAITING == mCmdSate)) {
+                        mCmdSate = BC_CMD_STATE_E.BC_CMD_STATE_TIME_OUT;
+                    }
+                    finalState = mCmdSate;
+                    finalBundle = mBundle;
                 }
 
                 // exec callback
@@ -283,14 +326,18 @@
                     @Override
                     public void run() {
 
+                        // A newer showProgressBar call owns the bar and the delegate now
+                        if (!isCurrentSession()) {
+                            return;
+                        }
+
                         // hide progress bar first
                         hideProgressBar();
 
                         // then exec callback
                         if (null != mWaitResultActionDelegate) {
-                            // Fields are read when this runs, not when it was posted, so a newer
-                            // showProgressBar call in between changes what is reported.
-                            mWaitResultActionDelegate.action(mContext, mCmdSate, mBundle);
+                            // The state and bundle are those this wait ended with
+                            mWaitResultActionDelegate.action(mContext, finalState, finalBundle);
                         }
 
                     }
